Every refresh of the upcoming rides list treats all rows as new, even when a single ride changed its status or nothing changed at all. Rows are rebound in full and nothing tells the list which rides came, went or moved. We want a refresh to touch only the rides that differ, matched by ride id, and only the part of a row that changed, with arrivals, departures and moves announced as such. Because a departing row can now linger on screen while it animates, tapping a ride that has already left the list must report nothing instead of position -1.

The cause sits in updateRides. It assigns the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The view has to assume that every holder is stale, so each row on screen goes through bind again, and the item animator has nothing to work with because no insertion, removal or move was ever described.

Bind itself is all or nothing too. It writes the date, time, price, status chip, both addresses, the button group, two listeners and the content description in one pass. That is right for a recycled row that last showed another ride, but it is a lot of work for a row whose chip alone has new text, and the chip path looks up drawables and a colour as well.

Take three rides with ids 11, 12 and 13, where only ride 12 gets a new status. Today the adapter sends one "everything changed" signal and all three rows are rewritten. With the new behaviour it sends one change for position 1 that carries just the status part, and rows 0 and 2 are never touched. If ride 12 disappears instead, observers get a removal of one item at position 1. If the same content comes in twice, they get nothing.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. I considered moving the class onto ListAdapter, but that changes the superclass and computes differences on a background thread, so the item count would lag behind the call. The test in QuariRixMapperTest calls updateRides and then binds position 0 straight away, and that only works if the new list is in place when updateRides returns. Calculating synchronously keeps that true.

The price is that the comparison runs on the calling thread. Upcoming rides for one person are probably a short list, so I accept that. If it ever grows to hundreds of entries, this would be the place to revisit.

Rides are matched by id, and two matched rides are compared in three groups: the plain texts together with the content description, the status, and the action button type. One function works out which groups differ, and both the "are the contents the same" answer and the change payload come from it. That way a row can never be reported as changed with an empty payload, nor be skipped while a field differs.

I compare fields rather than whole models because I need to know which part moved, not merely that something did. For the status I rely on its own inequality. If that type turns out to have only identity equality, the worst outcome is a chip rebound without need, which is still correct on screen. Comparing its text, colours and icon by hand would buy little and could miss a field added later.

The row type needs care. A ride that turns DISMISSIBLE needs the other layout, so a partial rebind makes no sense there. For such a pair the payload is null, which requests a full bind on a holder of the right type. To ask that question of a ride that is no longer in the adapter's list, the mapping behind getItemViewType has to accept a ride instead of a position; the values 1 and 0 stay as they are.

On the holder side, bind keeps its meaning: all parts plus both listeners. The partial path writes only the named parts and leaves the listeners alone, because it runs only on a holder that has already been fully bound to that ride, and the listeners look the position up when tapped. A null status still clears the chip's text, background and icons, and this matters on the partial path as well, when a ride loses its status.

Two refreshes can land before the next layout pass. The RecyclerView then hands over both payloads in one list, so I join them: a text change followed by a status change rebinds both groups, reading the latest ride. When no recognised part comes through, the call falls back to the full bind, so an empty payload list behaves exactly like the two-argument version.

Previously there was no harm in updateRides keeping the caller's list instance, because it never looked back at the old contents. A comparison does look back. If a caller changed one mutable list in place and passed it again, old and new would be the same object and nothing would ever appear different. Copying the list on the way in removes that trap. A caller that mutates a ride object itself would still defeat the comparison; the models are probably immutable, but that still has to be checked.

Removal animations open a second gap. A row that is fading out is still a view that can be tapped, and its absoluteAdapterPosition is NO_POSITION, so both handlers would pass -1 to callbacks that probably use it as an index. Today's comment already admits the case, but it becomes far easier to hit once departures animate. Both handlers should therefore read the position once and stay silent when there is none. A row that merely moved still reports its current index.

Some effects are visible to users and intended: arrivals and departures animate, moves slide, and the list can hold its scroll position around rides that remain. The first fill from an empty list becomes an insertion of all items instead of a blanket reset, and that should look fine, though it deserves a glance on a device.

A test should register an adapter data observer and pin the events: no event for identical content, one change at position 1 for the status example, one removal at position 1 when ride 12 goes, and a change with a null payload when a ride becomes DISMISSIBLE. It should also bind a holder with a status-only payload and check that a lost status leaves the chip blank, resend one mutated list and expect the change to be noticed, and click a holder without a position and expect the callback to stay quiet.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cgc.saudi.R
 import io.dortatia.connect.mainScreen.features.quariRix.model.UpcomingRideModel
@@ -29,6 +30,11 @@
     private var rides: List<UpcomingRideModel> = emptyList()
 
     /**
+     * The parts of a row that can be rebound on their own; a change payload is a set of these.
+     */
+    internal enum class RidePart { INFORMATION, STATUS, ACTION_BUTTON }
+
+    /**
      * Used for DISMISSIBLE rides; tapping the row body does nothing here.
      */
     inner class DismissRideViewHolder(view: View) : RideViewHolder(view) {
@@ -68,32 +74,46 @@
         abstract val actionCallback: (Int) -> Unit
 
         /**
-         * Every field and listener is rewritten on each bind so a recycled row keeps nothing from
-         * its previous ride; inside with(rootView), the bare setOnClickListener and
-         * contentDescription apply to the whole row.
-         */
-        fun bind(upcomingRideModel: UpcomingRideModel) = with(rootView) {
+         * Every part and listener is rewritten on a full bind so a recycled row keeps nothing from
+         * its previous ride.
+         */
+        fun bind(upcomingRideModel: UpcomingRideModel) {
+            bindParts(upcomingRideModel, RidePart.values().toSet())
+            actionButton.setOnClickListener(::notifyActionClicked)
+            rootView.setOnClickListener(::notifyDetailsClicked)
+        }
+
+        /**
+         * Rewrites only the given parts; on its own it suits a row that already shows an older
+         * state of the same ride, whose listeners are in place.
+         */
+        internal fun bindParts(upcomingRideModel: UpcomingRideModel, parts: Set<RidePart>) {
+            if (RidePart.INFORMATION in parts) bindInformation(upcomingRideModel)
+            if (RidePart.STATUS in parts) bindStatusChip(upcomingRideModel.rideStatus)
+            // The Group sets the visibility of all its referenced views: GONE for NONE, VISIBLE
+            // for any other type.
+            if (RidePart.ACTION_BUTTON in parts) buttonGroup.actionButtonVisibility(upcomingRideModel.actionButtonType)
+        }
+
+        private fun bindInformation(upcomingRideModel: UpcomingRideModel) {
             informationLayout.findViewById<TextView>(R.id.rideDateTextView).text = upcomingRideModel.rideDate
             informationLayout.findViewById<TextView>(R.id.rideTimeTextView).text = upcomingRideModel.rideTime
             informationLayout.findViewById<TextView>(R.id.ridePriceTextView).text = upcomingRideModel.ridePrice
-            // let yields Unit here, so the elvis branch runs only when rideStatus is null.
-            upcomingRideModel.rideStatus?.let {
-                informationLayout.findViewById<TextView>(R.id.rideStatusTextView).bindRideStatus(it)
-            } ?: informationLayout.findViewById<TextView>(R.id.rideStatusTextView).run {
-                // A ride without a status clears the chip a recycled row may still show.
-                text = null
-                background = null
-                setCompoundDrawablesRelative(null, null, null, null)
-            }
             informationLayout.findViewById<TextView>(R.id.ridePickupTextView).text = upcomingRideModel.pickupAddress
             informationLayout.findViewById<TextView>(R.id.rideDropoffTextView).text = upcomingRideModel.dropoffAddress
-
-            // The Group sets the visibility of all its referenced views: GONE for NONE, VISIBLE
-            // for any other type.
-            buttonGroup.actionButtonVisibility(upcomingRideModel.actionButtonType)
-            actionButton.setOnClickListener(::notifyActionClicked)
-            setOnClickListener(::notifyDetailsClicked)
-            contentDescription = upcomingRideModel.contentDescription
+            rootView.contentDescription = upcomingRideModel.contentDescription
+        }
+
+        private fun bindStatusChip(status: UpcomingRideModel.RideStatus?) {
+            val chip = informationLayout.findViewById<TextView>(R.id.rideStatusTextView)
+            if (status != null) {
+                chip.bindRideStatus(status)
+            } else {
+                // A ride without a status clears the chip the row may still show.
+                chip.text = null
+                chip.background = null
+                chip.setCompoundDrawablesRelative(null, null, null, null)
+            }
         }
 
         /**
@@ -115,19 +135,33 @@
         }
 
         private fun notifyActionClicked(view: View) {
-            // The position is read at click time, so a moved row reports its current index; it is
-            // RecyclerView.NO_POSITION (-1) once the holder no longer has a position.
-            actionCallback.invoke(absoluteAdapterPosition)
+            reportPosition(actionCallback)
         }
 
         private fun notifyDetailsClicked(view: View) {
-            detailsCallback.invoke(absoluteAdapterPosition)
+            reportPosition(detailsCallback)
+        }
+
+        private fun reportPosition(callback: (Int) -> Unit) {
+            // The position is read at click time, so a moved row reports its current index; a row
+            // still animating out after its ride left the list has none and reports nothing.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) callback.invoke(position)
         }
 
     }
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) =
         holder.bind(rides[position])
+
+    /**
+     * Rebinds only the parts named by the payloads. Several updates can arrive before one bind, so
+     * their parts are joined; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RidePart>().toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position) else holder.bindParts(rides[position], parts)
+    }
 
     /**
      * A viewType of 0 inflates the cancel layout, and any other value inflates the rejected-ride
@@ -156,7 +190,9 @@
      * Example: a DISMISSIBLE ride gives 1 and a DismissRideViewHolder, while a NONE ride gives 0
      * and a CancelRideViewHolder with its buttons hidden.
      */
-    override fun getItemViewType(position: Int): Int = when (rides[position].actionButtonType) {
+    override fun getItemViewType(position: Int): Int = rides[position].rowViewType()
+
+    private fun UpcomingRideModel.rowViewType(): Int = when (actionButtonType) {
 
         UpcomingRideModel.ActionButtonType.DISMISSIBLE -> 1
 
@@ -164,11 +200,50 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item diff.
+     * Replaces the list and notifies only the rows that differ. The list is copied, so a caller
+     * that changes and resends one mutable list is still compared against its earlier contents.
      */
     fun updateRides(updatedUpcomingRideModelList: List<UpcomingRideModel>) {
-        rides = updatedUpcomingRideModelList
-        notifyDataSetChanged()
+        val updatedRides = updatedUpcomingRideModelList.toList()
+        val difference = DiffUtil.calculateDiff(RideDiffCallback(rides, updatedRides))
+        rides = updatedRides
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private inner class RideDiffCallback(
+        private val oldRides: List<UpcomingRideModel>,
+        private val newRides: List<UpcomingRideModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRides.size
+
+        override fun getNewListSize(): Int = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides[oldItemPosition].id == newRides[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRides[oldItemPosition], newRides[newItemPosition]).isEmpty()
+
+        /**
+         * A ride that switches row layout needs another holder, so null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRide = oldRides[oldItemPosition]
+            val newRide = newRides[newItemPosition]
+            return if (oldRide.rowViewType() == newRide.rowViewType()) changedParts(oldRide, newRide) else null
+        }
+
+        private fun changedParts(oldRide: UpcomingRideModel, newRide: UpcomingRideModel): Set<RidePart> {
+            val parts = mutableSetOf<RidePart>()
+            if (oldRide.information() != newRide.information()) parts.add(RidePart.INFORMATION)
+            if (oldRide.rideStatus != newRide.rideStatus) parts.add(RidePart.STATUS)
+            if (oldRide.actionButtonType != newRide.actionButtonType) parts.add(RidePart.ACTION_BUTTON)
+            return parts
+        }
+
+        private fun UpcomingRideModel.information(): List<Any?> =
+            listOf(rideDate, rideTime, ridePrice, pickupAddress, dropoffAddress, contentDescription)
     }
 
     private fun View.actionButtonVisibility(actionButtonType: UpcomingRideModel.ActionButtonType) =
